In the add-friend settings presenter, friend-setting updates, new-group creation and friend applications each carry their own complete copy of the failure handling and of the empty completion callback. The three copies are identical in behaviour, so any change to how a failure reaches the screen has to be made three times, and missing one would make the requests fail differently. Failure and completion handling should be written once for all three requests, leaving each request with only what is particular to its own reply. Nothing the view receives, or what gets printed, should change.

Each of the three requests hands startObservable an anonymous ResourceSubscriber<SmsCode> that spells out onNext, onError and onComplete in full. Only one statement really differs between them: the call inside onNext, which is showUpdate, showAddGroup or showSendApply. The onError bodies all print the stack trace, check getView() and pass e.getMessage() to showError. The onComplete bodies are all empty.

The cause is simply that ResourceSubscriber leaves all three callbacks to its subclass, and nothing in this presenter sits between it and the requests. The rule that failures are printed and then shown to an attached view belongs to the presenter as a whole, yet it has no single home. The friend application even carries a comment saying its error path is the same as the other two, which is a promise kept by hand and not by the code.

That matters when somebody wants to alter the failure path, for example to show different wording when the message is null. They would have to find all three copies, and a missed one would compile without complaint. The user would then see one behaviour after a failed friend application and another after a failed group creation, on the same screen.

I want a private abstract inner class, ReplySubscriber, that extends ResourceSubscriber<SmsCode> and implements onError and onComplete. It leaves onNext abstract by inheritance, so each request still has to say where its reply goes, and the compiler enforces that. It has to be an inner class and not a static one, because onError calls getView() on the presenter that owns the subscription.

I considered going further and pulling onNext into the shared class too, with a hook that receives the view and the reply. That would also remove the repeated null check around the show call. But it adds a second callback name to learn, and it moves the one part that differs away from the standard onNext where a reader looks for it. The success path is short and specific to each request, so I leave it in place and share only what is truly the same.

Another option is a helper that takes the flowable and a callback and does the subscribing and registering as well. The call chain addSubscription(mRetrofitHelper.startObservable(flowable, ...)) is one line per request and reads clearly, so wrapping it gains little. Lambdas would make such a helper neater, but nothing here uses them and I would have to check which language level the build is set to. An inner class needs no such check and no new import, since ResourceSubscriber is still the parent type.

Typing should hold without any other adjustment. An anonymous subclass of ReplySubscriber is still a ResourceSubscriber<SmsCode>, so startObservable accepts it exactly as it accepts the present one, and whatever it returns still goes to addSubscription. The constructor keeps its single RetrofitHelper parameter, which matters because the generated factory calls it directly, and the activity's injector still asks for a provider of the same presenter type.

Take a friend-setting update that fails with new IOException("timeout") while a view is attached. Today its own onError prints the trace and calls showError("timeout"). Afterwards the inherited onError prints the same trace and calls showError("timeout") once. If the view has been detached and getView() returns null, both forms print the trace and call nothing on the view.

The null message is the case most easily changed by accident. A group creation that fails with new RuntimeException() has a null getMessage(), and today showError(null) is what the view gets. I keep that as it is, because choosing a substitute text would be a visible change and deserves its own decision. The comment that now sits only in the friend application, noting that the message may be null, moves to the shared handler, where it covers all three requests.

On the success side, a reply to the group request still lands in the onNext written in getAddGroup and reaches showAddGroup with the same SmsCode object, provided getView() is not null. The same holds for showUpdate and showSendApply. Completion stays a deliberate no-op, now stated once. There is no shared state to worry about either: every request creates its own subscriber instance, so two requests in flight at once cannot affect each other through the common parent.

The header comment of the class needs a small correction as well. It says each of the three requests passes errors to showError, which would still be true in effect but would send a reader looking for that code in the request methods. I want it to name ReplySubscriber as the place where errors go, and to say that both replies and errors are delivered only when getView() is non-null, since the onNext guards follow that rule too.

Tests should pin the outcome for each request separately, not just the shared class, because the risk is a request wired to the wrong show method or no longer using the common handler. With a fake view, each of the three should deliver a reply to its own show method and no other, and a failure should give exactly one showError call with the exception's message. A failure with a null message should still pass null, and a reply or failure arriving with no view attached should touch nothing and throw nothing. Driving these through the presenter probably needs a stubbed RetrofitHelper whose startObservable subscribes synchronously.

@@ -1,9 +1,9 @@
 /*
  * Sends friend-setting updates, new-group creation and friend applications through RetrofitHelper.
  * Each request returns an SmsCode that goes to its own show method on
- * AddFriendSettingContract.View. All three build a Flowable, subscribe via startObservable,
- * register the subscription with addSubscription, and pass errors to showError, but only when
- * getView() is non-null.
+ * AddFriendSettingContract.View. All three build a Flowable, subscribe via startObservable and
+ * register the subscription with addSubscription. Errors of all three go through ReplySubscriber
+ * to showError. Replies and errors are delivered only when getView() is non-null.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -33,29 +33,37 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Common parent of the three request subscribers. A request supplies only onNext, which hands
+     * the reply to its own show method. Failure and completion are handled here.
+     */
+    private abstract class ReplySubscriber extends ResourceSubscriber<SmsCode> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Print, then pass the possibly null message to an attached view.
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getUpdate(String token, Updatafriend updatafriend) {
         // The Updatafriend body goes to RetrofitHelper as given, and the reply goes to showUpdate.
         Flowable<SmsCode> flowable = mRetrofitHelper.getUpdate(token, updatafriend);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ReplySubscriber() {
             @Override
             public void onNext(SmsCode result) {
                 if (getView() != null) {
                     getView().showUpdate(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -66,25 +74,12 @@
         // its second argument, unlike AddFenzuPresenter, which takes a full AddGroup from its
         // caller.
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddGroup(token, new AddGroup(groupName,""));
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ReplySubscriber() {
             @Override
             public void onNext(SmsCode result) {
                 if (getView() != null) {
                     getView().showAddGroup(result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -93,28 +88,13 @@
     public void getSendApply(String token, SendApply sendApply) {
         // The SendApply body is forwarded unchanged, and the reply goes to showSendApply.
         Flowable<SmsCode> flowable = mRetrofitHelper.getSendApply(token, sendApply);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ReplySubscriber() {
             @Override
             public void onNext(SmsCode result) {
                 if (getView() != null) {
                     getView().showSendApply(result);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same error path as the other two requests: print, then pass the possibly null
-                // message to an attached view.
-                e.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
